The grid view does not reliably stop its render thread. A thread that has finished drawing but is still alive is left running when the surface changes size or is destroyed. On a size change a second thread then draws to the same surface. On destruction the SurfaceTexture is released while the old thread may still touch it. Destruction never waits for the thread at all. `isIdle()` also reports the opposite of what its name says. The thread should be fully stopped and joined before its surface goes away or is replaced, and `isIdle()` should be true exactly when nothing is rendering.

The view holds one `RenderThread`, created in `onSurfaceTextureAvailable` and again in `onSurfaceTextureSizeChanged`. Every place that needs to know whether the thread is running asks `isRendering()`. That method is true only when the thread is non-null, `isAlive()` and not `isFinished()`. This tells me there is a state where the thread is alive but already finished. Probably it has drawn everything it was given and now waits to be woken by `interrupt()`. The setters rely on this: they change state and then interrupt.

Both surface callbacks gate their shutdown on `isRendering()`, and that is wrong for teardown. In `onSurfaceTextureSizeChanged`, the pause, interrupt and join run only if the thread is rendering. Take a thread that is alive with `isFinished()` true. `isRendering()` is false, so nothing is paused or joined, and a new `RenderThread` is started on the same surface. The comment promises that two threads never draw to the same surface, and in this state that promise fails. The old thread is still alive and still holds the surface. The next `setRenderOffset` or `setRenderResult` goes to the new thread, but nothing stops the old one from waking and drawing later.

`onSurfaceTextureDestroyed` has the same gate and a second flaw. Even when the thread is rendering, it only calls `pause()` and `interrupt()` and then returns true. Returning true tells TextureView it may release the SurfaceTexture as soon as the callback returns. The render thread may be in the middle of a frame at that moment, so it can draw into a surface that is being torn down. The size-change path already joins, so the author clearly knew a join is needed before the surface is reused. It is just missing on the path where the surface is freed outright.

`isIdle()` is simply inverted. It returns `renderThread == null || (renderThread.isAlive() && !renderThread.isFinished())`. With no thread it says idle, which is right. With a thread that is alive and not finished, it also says idle, though that is exactly when it is rendering. With a finished or dead thread it says not idle. The second half is a copy of the `isRendering()` condition without the negation. The intended meaning is plainly the complement of `isRendering()`: idle when there is no thread, the thread is dead, or it has finished.

For the teardown I want one private routine that stops the thread and waits for it. The condition it checks must be "is the thread alive", not "is it rendering". Any live thread owns the surface, whether or not it has work left. The routine calls `pause()`, then `interrupt()` so a waiting thread wakes and sees the pause, then joins. Pause plus interrupt is already how the size-change path makes the thread exit before its join. So I take it that this is what makes `run()` return, probably also for a thread that is parked after finishing.

The existing join sits in a `catch (Exception e)` that swallows everything. That is a problem because the callbacks run on the UI thread. If the UI thread is interrupted during the join, the old code stops waiting, drops the interrupt, and carries on as if the thread were gone. It then builds a new thread while the old one is still alive. Instead I keep joining while the thread is alive and record that an interrupt happened. At the end I restore the interrupt flag on the calling thread. The surface is never handed on while the old thread might use it, and the interrupt is not lost. I catch only `InterruptedException`, since that is the only checked exception `join()` throws.

I considered just changing the guard in each callback from `isRendering()` to an `isAlive()` check and leaving the code inline. That would put three copies of the pause, interrupt and join sequence in the file, two more than today. The interrupt-restoring loop would then have to be repeated each time as well. A single routine keeps the rule "a surface is released or replaced only after its thread has exited" in one place. I also considered setting `renderThread` to null after stopping. I am not doing that. The class comment says `setRenderScale`, `pauseRender` and `getDisplayGroupIndex` assume the field is non-null once the surface has appeared. `getRenderedCount()` also reads the count from whatever thread is stored. Nulling the field after destruction would turn calls that now reach a dead thread into NullPointerExceptions, which is a change no caller asked for.

The routine is used in three places. `onSurfaceTextureDestroyed` calls it after `cancelTasks()` and before returning true. `onSurfaceTextureSizeChanged` calls it in place of the guarded block. The empty `if (!isRendering()) {}` there goes away, since it does nothing. `onSurfaceTextureAvailable` calls it before creating the new thread. After a destroy the old thread is now already joined, so this call normally returns at once. It still covers the case where the surface becomes available again while an earlier thread is somehow alive, and it keeps the same guarantee on every path that creates a thread. The class comment gains a sentence that states this guarantee.

Here are concrete cases. First, a view whose thread is alive with `isFinished()` true, which then gets a size change from 400x300 to 800x600. Today `isRendering()` is false, the block is skipped, and a second thread starts with width 800 and height 600 while the first is still alive on the same surface. With the new routine, `renderThread.isAlive()` is true, so the thread is paused, interrupted and joined, and only then is the 800x600 thread created. Second, `isIdle()` on a thread that is alive and not finished. Today it returns true; afterwards it returns false. On a finished or dead thread it goes from false to true. With no thread it stays true.

There are edge cases to keep in mind. If `renderThread` is null, as before any surface exists, the routine returns at once, so the callbacks behave as they do now. If the thread is already dead, it also returns at once without calling `pause()` on it. `cancelRender()` and the setters still use `isRendering()`, and that is correct for them. There is no point sending new offsets or results to a thread that has nothing to draw or is exiting. `onSurfaceTextureDestroyed` still returns true, and the task list is still cleared before the thread is stopped, as today.

There is one risk I accept. The join has no timeout, so a render thread that ignores `pause()` would block the UI thread. The size-change path already carries that risk today. Adding a timeout would reopen the case where a surface is released under a live thread, which is the very thing being fixed. If it proves to be a problem, it belongs in `RenderThread`'s own handling of pause, not here.

A test should pin down three things. First, after `onSurfaceTextureSizeChanged` on a view whose thread is alive but finished, the previous thread object is no longer alive when the new one starts. Second, after `onSurfaceTextureDestroyed` returns, the stored thread is not alive. Third, `isIdle()` and `isRendering()` are exact complements for the four states: null, alive and working, alive and finished, and dead. It is also worth a test that interrupts the calling thread during the stop. The stop should still wait for the render thread to exit, and the caller should come back with its interrupt flag set.

@@ -14,7 +14,8 @@
 
 /**
  * renderThread exists only once the surface is available. setRenderScale, pauseRender and
- * getDisplayGroupIndex assume it is non-null.
+ * getDisplayGroupIndex assume it is non-null. Before its surface is released or replaced, the
+ * thread is stopped and joined, even if it has already finished drawing.
  */
 public class PhotoGridView extends TextureView implements TextureView.SurfaceTextureListener {
 	private Context context;
@@ -117,6 +118,30 @@
 		this.loadTasks.clear();
 	}
 	/**
+	 * stop the render thread and wait until it has exited
+	 */
+	private void stopRenderThread() {
+		// A thread that has finished drawing may still be alive, so the check is on isAlive()
+		// and not on isRendering(). Otherwise it would outlive its surface.
+		if (renderThread == null || !renderThread.isAlive()) {
+			return;
+		}
+		renderThread.pause();
+		renderThread.interrupt();
+		boolean interrupted = false;
+		while (renderThread.isAlive()) {
+			try {
+				renderThread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: the surface must not be released while the thread may draw to it.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
 	 * cancel the current render
 	 */
 	public void cancelRender(){
@@ -207,8 +232,8 @@
 	 * @return boolean value of idle or not
 	 */
 	public boolean isIdle() {
-		return renderThread == null
-				|| (renderThread.isAlive() && !renderThread.isFinished());
+		return renderThread == null || !renderThread.isAlive()
+				|| renderThread.isFinished();
 	}
 	
 	public Set getDisplayGroupIndex(){
@@ -219,7 +244,8 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		// The thread is built from whatever lists were stored before the surface appeared. They
-		// may still be null.
+		// may still be null. Any earlier thread is stopped first so that only one thread draws.
+		stopRenderThread();
 		renderThread = new RenderThread(context, this, surface, indexList,
 				this.setPartitionList, width, height, this.oneColumnMode);
 		renderThread.start();
@@ -228,10 +254,9 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		this.cancelTasks();
-		if (isRendering()) {
-			renderThread.pause();
-			renderThread.interrupt();
-		}
+		// The thread is stopped and joined here, so it no longer draws when the SurfaceTexture is
+		// released.
+		stopRenderThread();
 		// true tells TextureView that the SurfaceTexture may be released once this returns.
 		return true;
 	}
@@ -240,18 +265,9 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
 		// The old thread is stopped and joined before a new one is built with the new size, so two
-		// threads never draw to the same surface.
-		if (isRendering()) {
-			renderThread.pause();
-			renderThread.interrupt();
-			try {
-				renderThread.join();
-			} catch (Exception e) {
-
-			}
-			if (!isRendering()) {
-			}
-		}
+		// threads never draw to the same surface. This holds also for a thread that has finished
+		// drawing but is still alive.
+		stopRenderThread();
 		this.cancelTasks();
 		renderThread = new RenderThread(this.context, this, surface,
 				this.indexList, this.setPartitionList, width, height,
